SidecarScannerContent.DEFAULT and EMPTY are one object shared by the whole program, yet it can be changed like any other content. Opening it marks it completed, and a tab opened from it writes its scans, name and placement into it, so the next user of the default content starts with leftovers from an unrelated tab. The shared default should always stay blank, whatever is called on it: changes to it are ignored without an error. Opening it should still show an empty scanner tab, but one with content of its own. All other contents keep behaving as they do now.

DEFAULT is created once with the no-argument constructor, and EMPTY is assigned from it, so both names lead to the same instance. The comment on DEFAULT even admits the consequence: a change made through one shows through the other. That would be harmless if the object never changed, but nothing stops it from changing. The setters for name, placement and the completed flag write straight to the fields, open sets the flag on whatever object it is called on, and store rebuilds the scan list of that object.

The default content really does travel around the program. Flags returns DEFAULT in one of its branches, and the presenter's loadContent returns EMPTY. Elsewhere the sidecar panel calls setCompleted(true) on a content, and the scanner panel calls setPlacement on one. I have not confirmed that each of those calls can meet the default object, but the types allow it, and open alone is enough to cause the damage.

The worst route goes through open. When the session may add a scanner, it calls setCompleted(true) on this and then builds the SidecarScannerPage from this. For the default content, that means the tab is backed by the shared instance. Two tabs opened that way share one content, and whatever either of them writes to it reaches the other, as well as every later caller that asks for a blank content.

A concrete case is placement. Suppose DEFAULT receives setPlacement with a rectangle at 100, 100 and a size of 800 by 600. Today EMPTY.getPlacement() then returns that rectangle, although the accessor's comment promises null until the scanner was placed, and the holder of EMPTY never placed anything. With the new setter the call returns before the assignment, so EMPTY.getPlacement() still gives null. A content built from a template takes the same rectangle and returns it, as now.

The second case is the scan list. Take a tab with three panels of which two scan, and call store on the default with it. Today the default ends up with a two-entry list, so a piece of code that asked for empty content finds two scans from somebody else's tab. Under the new condition, store leaves the default's list untouched, exactly as it already does for a foreign kind of tab. Called on any other content, it still produces the two-entry list in panel order.

The direct repair is to make the shared instance refuse changes and let open hand out a separate object. A private check, isSharedDefault, compares this with DEFAULT by identity. Identity is the right test here, because the trouble comes from sharing one object and not from its values. A content without a template that someone built for themselves has the same field values at the start, yet it must remain fully changeable, so testing for a template id of -1 would be wrong.

I considered turning the two constants into something that yields a new content each time. That breaks the presenter, which compares EMPTY with its content by reference, and it would change public names that others use. Keeping one instance and protecting it preserves that comparison. A subclass for the default with overridden setters would also work, but the contents are saved state, and a second class could probably surface wherever the saved form depends on the class. A check inside the existing class avoids that question.

Refusing could also mean throwing an exception. I decide against it, because callers such as the sidecar panel call setCompleted(true) today without any guard, and an unexpected exception in the user interface would be a worse result than a skipped write. So the setters simply return, and their comments say so. The visible difference is that isCompleted on the default always answers false, and since toTemplate writes that flag back as modified, a template made from the default is no longer marked modified merely because the default was opened.

Ignoring writes alone would not be enough, though. A tab backed by a content that ignores everything could never keep its placement or its scans. That is why open picks the content to show first: a new SidecarScannerContent when called on the shared default, otherwise this. The completed flag goes on that chosen content, and the page is built from it. Since the default now stays as constructed, an instance from the no-argument constructor starts from the same values, so nothing has to be copied over. The permission check still comes first, so without permission no extra object is made and no flag is set.

One consequence deserves a check. After opening the default, the tab's content is no longer the object on which open was called. Whoever saves the session probably asks the tab for its content and calls store on that, which works. If some code instead remembers the content it opened and calls store on it later, the default would ignore the call and that tab's scans would not be saved. I also want to check whether AbstractContent has changeable state of its own, since the guards here cover only what this class writes.

The comments have to follow. The one on DEFAULT must now say that the object never changes, the one on EMPTY can point to the same promise, and the one on completed has to say that open sets the flag on the content it shows. The overview at the top states that open adds the content as a tab, which needs the exception for the default.

A test should call setName, setPlacement and setCompleted(true) on DEFAULT and then assert a null name, a null placement and a false flag through EMPTY. It should repeat the calls on a content from the no-argument constructor and see all three values kept, which pins down the identity check. With a session that may add scanners, opening DEFAULT twice should add two tabs with different contents, neither of them DEFAULT, both completed. Opening an ordinary content should still show that very object.

@@ -2,7 +2,8 @@
  * Saved state of one sidecar scanner tab: the template it came from, its columns, product,
  * regions, exchanges, the scans it runs, and layout and placement settings. A content is built
  * empty or from a template plus a scan list; open adds it as a tab when the session may add
- * scanners, and store captures the scan code and instrument of each scanning panel. toTemplate
+ * scanners, and store captures the scan code and instrument of each scanning panel. The shared
+ * default content never changes: opening it shows a new content of the tab's own. toTemplate
  * turns the fields back into a template, and getTemplate prefers the stored template with the same
  * id.
  */
@@ -29,11 +30,14 @@
 public class SidecarScannerContent extends AbstractContent {
 
     /**
-     * EMPTY below is this same object, so a change made through one shows through the other.
+     * The blank content shared by the whole program; EMPTY below is this same object.
+     * <p>
+     * It stays as constructed: the setters and store ignore calls made on it, and open gives the
+     * new tab a content of its own. Callers may compare with it by reference.
      */
     public static final SidecarScannerContent DEFAULT = new SidecarScannerContent();
     /**
-     * No content could be made for a template: the default one.
+     * No content could be made for a template: the default one, which never changes.
      */
     public static final SidecarScannerContent EMPTY = DEFAULT;
 
@@ -56,8 +60,8 @@
     private boolean m_predefined;
     private boolean m_sortReversed;
     /**
-     * Copied from the template's modified flag by the constructor, set true by open, and written
-     * back as modified by toTemplate.
+     * Copied from the template's modified flag by the constructor, set true by open on the content
+     * it shows, and written back as modified by toTemplate. Always false on the shared default.
      */
     private transient boolean completed;
     /**
@@ -123,7 +127,14 @@
         return m_placement;
     }
 
+    /**
+     * Keeps the bounds of the scanner's window; ignored on the shared default, which belongs to no
+     * window.
+     */
     public void setPlacement(java.awt.Rectangle placement) {
+        if (isSharedDefault()) {
+            return;
+        }
         m_placement = placement;
     }
 
@@ -187,11 +198,31 @@
         return true;
     }
 
+    /**
+     * True only for the DEFAULT object itself. Other contents without a template have the same
+     * values at first, but belong to one owner and may change.
+     */
+    private boolean isSharedDefault() {
+        return this == DEFAULT;
+    }
+
+    /**
+     * Ignored on the shared default.
+     */
     public void setName(final String name) {
+        if (isSharedDefault()) {
+            return;
+        }
         m_name = name;
     }
 
+    /**
+     * Ignored on the shared default.
+     */
     public void setCompleted(final boolean flag) {
+        if (isSharedDefault()) {
+            return;
+        }
         completed = flag;
     }
 
@@ -216,17 +247,21 @@
     public void open(Session session, TabContainer container) {
         // Without permission to add a scanner nothing opens and completed is left unchanged.
         if (session.getPermissions().canAddScanner()) {
-            setCompleted(true);
-            // The page is built from this content with the IBIS_BLACK colour style, and its tab is
+            // A tab writes its state back into its content, so the shared default is never shown
+            // itself: each tab opened from it gets a new blank content.
+            SidecarScannerContent content = isSharedDefault() ? new SidecarScannerContent() : this;
+            content.setCompleted(true);
+            // The page is built from that content with the IBIS_BLACK colour style, and its tab is
             // added at the default position.
-            container.addTab((SidecarScannerTab) new SidecarScannerPage(this, WintabColorSchemaStyle.IBIS_BLACK, true).getTab(), TabPosition.DEFAULT);
+            container.addTab((SidecarScannerTab) new SidecarScannerPage(content, WintabColorSchemaStyle.IBIS_BLACK, true).getTab(), TabPosition.DEFAULT);
         }
     }
 
     @Override
     public void store(TabContent content) {
-        // Any other kind of tab leaves the scan list untouched.
-        if (content instanceof SidecarScannerTab) {
+        // Any other kind of tab leaves the scan list untouched, and so does any call on the shared
+        // default, which must not pick up the scans of one tab.
+        if (!isSharedDefault() && content instanceof SidecarScannerTab) {
             // Rebuilt from scratch, so panels that stopped scanning drop out: three panels of
             // which two scan give a two-entry list in panel order.
             ScannerContentList list = new ScannerContentList();
